The badge view offers paired calls, show/hide and showLoading/hideLoading, but nothing that takes the wanted state as a value. Any caller holding a flag, such as "should the badge be visible" or "is a request in flight", has to branch between the two calls itself. It also has to decide on its own whether to skip a call when the badge is already in that state. I would like the contract to accept the desired visibility and loading state directly, plus a way to flip visibility. Every host should get this without extra work, and the existing calls should behave as they do now.

The interface already mixes abstract methods with a few default methods that sit on top of them. One of these is refresh, which calls show() again when isVisible() reports true. The visibility and loading parts of the contract, though, are only pairs: show and hide, showLoading and hideLoading. None of them carries a comment, and nothing accepts a boolean. A caller that has a condition in hand has to write the if/else around these pairs every time. The same holds for a caller that knows whether a badge should be on screen, or whether a request is pending.

The cost of that is not only repetition. Each such caller also decides on its own what to do when the badge is already in the wanted state. Some will call show() on a visible badge, which refresh does on purpose. Others will check isVisible() first. The contract says nothing about which is meant, so hosts and callers can drift apart.

I want three default methods, in the same style as refresh, so that MapViewHost, the one implementer, gets them with no change. The first is setBadgeVisible(boolean). It returns early when the wanted state equals isVisible(), and otherwise calls show() or hide(). The second is setBadgeLoading(boolean), which calls showLoading() or hideLoading(). The third is toggleBadge(), which reads isVisible() once, calls the opposite of it, and returns the state it asked for.

The main alternative is to put boolean setters on the implementer as abstract methods. That would force MapViewHost to grow new code for what is only routing between methods it already has, and it gains nothing. Default methods are already how this interface adds conveniences, as prepare, refresh, getCamera, n and overlayFactory show. I also avoid names like setVisible or setLoading. MapViewHost extends a map component base class, and that class could well declare a setVisible of its own with a different return type, which would clash. The badge-specific names keep clear of that.

setBadgeVisible skips the redundant call, which is a deliberate difference from refresh. refresh exists to redraw a visible badge with its current state. If setBadgeVisible(true) also re-showed a visible badge, the two would overlap, and callers driven by a flag would redraw on every update even when nothing changed. So setBadgeVisible is idempotent, and its comment points to refresh for a redraw. For setBadgeVisible(false) the same rule means hide() is not called on a badge that is already hidden, so implementations need not make hide tolerant of repeats.

setBadgeLoading cannot do the same. The contract has no isLoading query, and I do not want to add an abstract one only for this. Each call therefore goes straight through to showLoading or hideLoading. Its comment says so, so nobody assumes it filters repeats. Adding a loading query would touch every implementer, which is more than this feature needs.

Take a badge that is hidden, with isVisible() false. Today a caller with wantVisible = true writes its own branch and calls show(). With the new default, setBadgeVisible(true) sees that true differs from false and calls show() once. Now take the same call on a visible badge. Today a naive caller would call show() again. Under the new method nothing happens, because true equals isVisible(). A caller that wants the redraw keeps calling refresh, which still calls show() when visible.

For toggleBadge on a visible badge, it reads isVisible() as true, calls hide(), and returns false. On a hidden badge it calls show() and returns true. The return value is the state that was asked for, not a second isVisible() read. A host that updates its visibility flag only after a layout pass would otherwise report the old state. I call show() or hide() directly rather than going through setBadgeVisible, so that isVisible() is read once and the branch stays plain.

All three rely on isVisible() reflecting the result of show and hide as soon as they return. Two toggles in a row would go wrong on a host that only catches up later. Nothing in the interface said this before, so I put it in a comment on isVisible(). refresh already depends on that query in the same way. I also give show, hide, showLoading and hideLoading one-line comments saying which of the new defaults call them and when. An implementer who overrides them then knows they can now be reached through the state-driven forms.

The interface comment at the top only mentions NavStateHost, bindBadge and AdsBadge. I extend it with a short paragraph naming the state-driven forms, so the contract describes both kinds of call. The refresh comment stays true as it is, since refresh is unchanged. The existing callers keep working untouched: MapRenderController calls prepare, RouteUpdateTask probably calls refresh, MapOverlayController reads getCamera, and PolylineRenderer and RenderHandle use overlayFactory and getImageLoader. No signature they depend on moves.

A test should use a small fake implementer that records calls to show, hide, showLoading and hideLoading and holds a visible flag. setBadgeVisible(true) on a hidden fake should record one show and no hide. A second setBadgeVisible(true) should record nothing more. setBadgeVisible(false) should then record one hide. setBadgeLoading(true) twice should record showLoading twice, since it does not filter. toggleBadge on a hidden fake should return true and record show, and a second toggle should return false and record hide. A last case should check that refresh on a visible fake still records show, so the difference between refresh and setBadgeVisible stays pinned down.

@@ -27,6 +27,10 @@
 /**
  * Badge view contract layered on NavStateHost. bindBadge receives an AdsBadge, which compares and
  * hashes by its field values.
+ *
+ * <p>Besides the show/hide and loading calls themselves, the contract offers state-driven forms
+ * of them (setBadgeVisible, setBadgeLoading, toggleBadge), so callers that hold a flag need not
+ * branch between the paired calls themselves.
  */
 public interface AdsBadgeView extends NavStateHost {
     void bindBadge(AdsBadge adsBadge);
@@ -47,12 +51,18 @@
 
     View getView();
 
+    /** Hides the badge; setBadgeVisible(false) calls this only when the badge is visible. */
     void hide();
 
+    /** Ends the loading state started by showLoading; setBadgeLoading(false) calls this. */
     void hideLoading();
 
     boolean isEnabled();
 
+    /**
+     * Whether the badge is showing now. refresh, setBadgeVisible and toggleBadge decide on it, so
+     * it should change as soon as show or hide returns.
+     */
     boolean isVisible();
 
     void onCardChanged(DetailsRequest card);
@@ -69,10 +79,12 @@
     default void setStyle(TileRequest style) {
     }
 
+    /** Shows the badge; setBadgeVisible(true) calls this only when the badge is hidden. */
     void show();
 
     void showDetails(DetailsRequest card);
 
+    /** Puts the badge in its loading state; setBadgeLoading(true) calls this. */
     void showLoading();
 
     /**
@@ -88,6 +100,49 @@
         if (isVisible()) {
             show();
         }
+    }
+
+    /**
+     * Shows the badge when visible is true and hides it when false, doing nothing when the badge
+     * already is in that state. Unlike refresh, it does not show an already visible badge again;
+     * callers that want the current state redrawn call refresh.
+     */
+    default void setBadgeVisible(boolean visible) {
+        if (visible == isVisible()) {
+            return;
+        }
+        if (visible) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * Starts the loading state when loading is true and ends it when false. The view keeps no
+     * loading flag of its own here, so each call goes through to showLoading or hideLoading.
+     */
+    default void setBadgeLoading(boolean loading) {
+        if (loading) {
+            showLoading();
+        } else {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Hides the badge when it is visible and shows it otherwise.
+     *
+     * @return true if the badge was asked to show, false if it was asked to hide
+     */
+    default boolean toggleBadge() {
+        boolean show = !isVisible();
+        if (show) {
+            show();
+        } else {
+            hide();
+        }
+        return show;
     }
 
     /** The camera controller of the map host (AdsHost's getter; MapViewHost, the one implementer, has it). */
